The settings rows do not survive recycling and list changes cleanly. A row that once showed the last item keeps its divider hidden after it is reused for a middle item. The switch callback reports the position captured at the last bind, which is wrong once rows shift after an insert or removal without a rebind. The insufficientFunds tooltip stays on screen after its row scrolls away, is rebound, or the list goes away, and the shared shown/hidden state can then get out of step. Rows should report where they are now, get their divider back, and never leave a stray tooltip. The hosting screen should also be able to hide the tooltip when it is paused.

Today onBindViewHolder does three things that assume a row keeps the item and position it was last bound with. It hides horizontalBar when position equals mList.size() - 1 and never shows it again. It attaches a fresh OnCheckedChangeListener on every bind that closes over the position parameter and the settingsListModel of that bind. And for the insufficientFunds row it attaches an info-icon listener that creates a Tooltip anchored to viewHolder.infoIcon and stores it in the adapter-wide tooltip field, with isClicked tracking whether it is up. RecyclerView breaks all three assumptions in ordinary use.

The divider is the simplest case. In a list long enough to scroll, the holder bound at the last position has its bar set to GONE. When the user scrolls back up, that same holder is rebound to, say, position 2, the condition is false, nothing touches horizontalBar, and the middle row is drawn without a divider. The header comment already claims that the visibility of the optional parts is set on every bind because rows are recycled. The divider is the one part that does not follow that rule.

The position in the switch callback goes stale in a different way. With notifyItemInserted(0), the existing rows move down one slot but are not rebound, so their listeners still carry the old position. Take three items A, B, C with a fourth inserted at the top. B now sits at index 2, but its listener still reports 1 to mSettingsListListener.onClickSwitch. A fragment that indexes its data set with that number flips the wrong entry. The item reference itself is still right in that case, but after a removal followed by a partial update it can be wrong too.

I want the position and the item read when the user toggles the switch, not when the row was last bound. Because of that, the listener can be attached once per holder in onCreateViewHolder instead of on every bind. Inside it, viewHolder.getAdapterPosition() gives the current adapter position. I look the item up in mList at that index. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or a layout is pending, I return and report nothing. A null entry in mList is also ignored, which matches the way bind already skips null items. The first argument to onClickSwitch stays 0 and the isPressed check stays, so fragments get exactly the same call shape as before. For the example above, toggling B reports 2 instead of 1.

I considered the other route the code suggests: keep the per-bind listener and rebind more eagerly, or read getAdapterPosition inside the per-bind closure. The first only works if every caller uses notifyDataSetChanged. The second still allocates a listener on every bind and keeps the stale item reference. Attaching the listener once is the normal RecyclerView pattern and removes the captured state entirely.

The comment above the first setChecked says it can fire the listener attached in an earlier bind. After the change, that listener is the one attached when the holder was created. The comment needs that correction. The reasoning it gives still holds: programmatic setChecked calls, including the forced true for insufficientFunds and the final switchStatus override, fire the listener with isPressed false and are dropped.

The tooltip is the largest part. It is built with setCancelable(false), so nothing but the next tap on an insufficientFunds info icon ever calls dismiss. If the user shows it and then scrolls the row off screen, the popup stays up, anchored to a view that is no longer where it was. If that holder is then reused for another item, the tooltip points at an unrelated row, and isClicked is still true. The next tap on any insufficientFunds info icon then takes the dismiss branch instead of showing. The existing path where tooltip is null on the second tap simply returns and leaves isClicked true for good.

The fix is to remember which holder the tooltip belongs to and to clear all three pieces of state together in one place. I add a field mTooltipHolder next to tooltip and isClicked. I also add a public dismissInfoTooltip that dismisses tooltip when it is non-null and then resets tooltip, mTooltipHolder and isClicked. It is public because a fragment probably wants to call it from onPause, or before replacing itself, so the popup does not outlive the screen. Inside the adapter it is called from the spots where a row stops being what the tooltip points at.

Those spots are the following. First, onViewDetachedFromWindow for the tooltip's holder, which covers scrolling off screen and removal. Second, onDetachedFromRecyclerView, which covers the whole list going away. Third, the start of onBindViewHolder when the holder being bound is mTooltipHolder, because a rebind can give it a different item or hide its info icon. I chose detach-from-window over onViewRecycled because a scrolled-off row can sit in the view cache for a while before it is recycled, and the tooltip should go as soon as the row leaves the screen. A side effect is that a rebind of the same item also hides the tooltip, for example after notifyItemChanged. I accept that, because the user can simply tap again, while a tooltip on the wrong row is misleading.

The click logic changes to match. If isClicked is true and mTooltipHolder is this holder, the tap dismisses the tooltip and stops. Otherwise it first dismisses any tooltip still held, which covers a stale one from another row, and then builds and shows a new one with the same builder calls as today. It records this holder and sets isClicked. So at most one tooltip is on screen, and the state always matches what is shown. The old dead end, where tooltip is null but isClicked is true, goes away because every reset clears both. The comment above the listener has to describe this rule instead of the plain first-tap, second-tap toggle.

The divider fix adds an else branch that sets horizontalBar to VISIBLE. The layout probably shows the bar by default, so rows that were never the last one look exactly as they do now. The comment gains a note that a recycled former last row gets its bar back. I do not try to handle the case where an item is appended and the previous last row is not rebound. That needs the caller to notify the change and is a separate matter.

The header comment and the field comment must be brought up to date. The header says switch changes are reported with the row position. It should say the position is the current one when the switch changes, and that the tooltip is dismissed when its row leaves the screen, is rebound, or the adapter is detached. The field comment should cover mTooltipHolder.

Nothing the fragments pass in changes. The constructor and the SettingsListListener contract stay the same, and ViewHolder keeps its name and fields. The only thing added for callers is dismissInfoTooltip, which they may ignore. The forced state of insufficientFunds, the label-over-switch rule, and the final switchStatus override stay in the same order.

A test with a RecyclerView in a host activity should pin down a few cases. Insert an item at index 0 with notifyItemInserted, press the switch on the row that was at 1, and expect onClickSwitch with position 2 and that row's item. Bind a ten-item list in a short viewport, scroll to the end and back, and expect the divider visible on every row except the last. Show the tooltip, scroll its row off, and expect a later single tap on the info icon to show it again rather than only clearing state. Calling dismissInfoTooltip with nothing showing should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows settings rows from LocalListItem entries, each with an icon, a title, an optional
  * subtitle, at most one of a right label or a switch, and an optional arrow and info icon. Switch
- * changes the user makes are reported to SettingsListListener with the row position and the item.
- * The item with id "insufficientFunds" is forced on and cannot be toggled, and its info icon
- * toggles a tooltip held by the adapter. The visibility of the subtitle, arrow, label, switch and
- * info icon is set on every bind, because rows are recycled.
+ * changes the user makes are reported to SettingsListListener with the row's adapter position at
+ * the moment of the change and the item at that position. The item with id "insufficientFunds"
+ * is forced on and cannot be toggled, and its info icon toggles a tooltip held by the adapter.
+ * The tooltip is dismissed when its row leaves the screen or is rebound, when the adapter is
+ * detached, or when dismissInfoTooltip is called. The visibility of the subtitle, arrow, label,
+ * switch, info icon and divider is set on every bind, because rows are recycled.
  */
 package com.ralvarel.pumawallet.adapters;
 
@@ -38,11 +40,13 @@
     private final List<LocalListItem> mList;
     private final SettingsListListener mSettingsListListener;
     /**
-     * Shared by all rows: isClicked records whether the info tooltip is showing, and tooltip holds
-     * the one to dismiss on the next tap.
+     * Shared by all rows: isClicked records whether the info tooltip is showing, tooltip holds
+     * the one to dismiss, and mTooltipHolder is the row it is anchored to. All three are reset
+     * together by dismissInfoTooltip.
      */
     private boolean isClicked = false;
     private Tooltip tooltip = null;
+    private ViewHolder mTooltipHolder = null;
 
 
     public SettingListAdapter(Context context, List<LocalListItem> transactionsDetailsList, SettingsListListener settingsListListener) {
@@ -55,12 +59,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fragment_account_settings_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The position and item are looked up when the switch changes,
+        // so a row that moved after an insert or removal without being rebound still reports
+        // where it is now. 0 is passed as the first argument.
+        viewHolder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // only react when the switch was changed by the user
+                if (!viewHolder.itemSwitch.isPressed())
+                    return;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                LocalListItem settingsListModel = mList.get(adapterPosition);
+                if (settingsListModel == null)
+                    return;
+                mSettingsListListener.onClickSwitch(0, adapterPosition, settingsListModel, isChecked);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         LocalListItem settingsListModel = mList.get(position);
+        // A rebind may give this row a different item or hide its info icon, so a tooltip
+        // anchored to it would be left pointing at the wrong thing.
+        if (viewHolder == mTooltipHolder)
+            dismissInfoTooltip();
         if (settingsListModel != null) {
             // Icon and title are set only when present, so a recycled row whose item has neither
             // keeps the previous item's.
@@ -105,21 +133,10 @@
                 viewHolder.infoIcon.setVisibility(View.GONE);
             }
 
-            // This setChecked can fire the listener attached in an earlier bind; the isPressed
-            // check keeps such programmatic changes, and those further down, from reaching
-            // mSettingsListListener.
+            // This setChecked fires the listener attached when the holder was created; the
+            // isPressed check keeps such programmatic changes, and those further down, from
+            // reaching mSettingsListListener.
             viewHolder.itemSwitch.setChecked(settingsListModel.isSelected());
-
-            // Reports the position captured at this bind and passes 0 as the first argument.
-            viewHolder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // only react when the switch was changed by the user
-                    if (!viewHolder.itemSwitch.isPressed())
-                        return;
-                    mSettingsListListener.onClickSwitch(0, position, settingsListModel, isChecked);
-                }
-            });
 
             // The item is marked selected in the model itself, so isSelected stays true for it
             // after the first bind.
@@ -127,27 +144,27 @@
                 settingsListModel.setSelected(true);
                 viewHolder.itemSwitch.setChecked(true);
                 viewHolder.itemSwitch.setClickable(false);
-                // The first tap builds and shows a tooltip above the icon and the next tap
-                // dismisses it; if tooltip is still null on that second tap, nothing happens.
+                // A tap shows a tooltip above the icon and a second tap on the same row dismisses
+                // it. A tooltip still held for another row is dismissed first, so at most one is
+                // ever on screen.
                 viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!isClicked) {
-                            tooltip = new Tooltip.Builder(viewHolder.infoIcon)
-                                    .setText(mContext.getResources().getString(R.string.label_Reminder_for_Insufficient_Funds))
-                                    .setTextAppearance(R.style.tooltipTextAppearance)
-                                    .setBackgroundColor(mContext.getResources().getColor(R.color.simpletooltip_background))
-                                    .setCornerRadius(mContext.getResources().getDimension(R.dimen.margin_four))
-                                    .setGravity(Gravity.TOP)
-                                    .setCancelable(false)
-                                    .show();
-                            isClicked = true;
-                        } else {
-                            if (tooltip == null)
-                                return;
-                            tooltip.dismiss();
-                            isClicked = false;
+                        if (isClicked && mTooltipHolder == viewHolder) {
+                            dismissInfoTooltip();
+                            return;
                         }
+                        dismissInfoTooltip();
+                        tooltip = new Tooltip.Builder(viewHolder.infoIcon)
+                                .setText(mContext.getResources().getString(R.string.label_Reminder_for_Insufficient_Funds))
+                                .setTextAppearance(R.style.tooltipTextAppearance)
+                                .setBackgroundColor(mContext.getResources().getColor(R.color.simpletooltip_background))
+                                .setCornerRadius(mContext.getResources().getDimension(R.dimen.margin_four))
+                                .setGravity(Gravity.TOP)
+                                .setCancelable(false)
+                                .show();
+                        mTooltipHolder = viewHolder;
+                        isClicked = true;
                     }
                 });
             } else {
@@ -157,9 +174,12 @@
                 viewHolder.infoIcon.setOnClickListener(null);
             }
         }
-        // The divider is hidden for the last item.
+        // The divider is hidden for the last item and shown for every other row, so a recycled
+        // former last row gets it back.
         if (position == (mList.size() - 1)) {
             viewHolder.horizontalBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.horizontalBar.setVisibility(View.VISIBLE);
         }
         // Because it is applied last, a non-null switch status overrides the checked state set
         // above, including the forced state of the insufficientFunds item.
@@ -171,6 +191,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A row leaving the screen takes its tooltip with it instead of leaving it floating.
+        if (holder == mTooltipHolder)
+            dismissInfoTooltip();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dismissInfoTooltip();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Hides the insufficientFunds tooltip if one is held and resets the shared tooltip state, for
+     * example when the hosting screen is paused or replaced. Does nothing when none is showing.
+     */
+    public void dismissInfoTooltip() {
+        if (tooltip != null)
+            tooltip.dismiss();
+        tooltip = null;
+        mTooltipHolder = null;
+        isClicked = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
